Icon and item-change listeners can be registered but never unregistered. A component that goes away keeps getting icon and update callbacks until the garbage collector clears its weak reference, which can be much later or never if something else still holds it. Registering the same callback twice makes it hear every event twice. The shared registry is also read and changed without any locking, although icon loading runs off the main thread. Callers need a way to unregister, registration that has no effect when repeated, and a registry that can be used safely from any thread, including from inside a callback.

Today the listener registry is a static ArrayList of WeakReference<IconCallback>. addListener appends a new reference on every call, and its own comment says so: a callback added twice receives each event twice. There is no way to take a callback out again. The only way an entry leaves the list is by being pruned during notification, once its referent has been collected or the reference itself is null. For a view such as IconPager, which registers itself with addListener(this), that means it keeps receiving onIconLoaded and onAppUpdated after it has been torn down, for as long as anything still references it.

The second weakness is concurrency. notifyListeners and notifyInfoChanged walk the list by index and call remove(i) on it, and addListener calls add on it, all without any lock. Icons are loaded by an IconLoaderTask that polls the pending queue with a ten-second timeout, so that work runs on a worker thread. updateIcon, and with it notifyListeners, is probably reached from that task, while listeners register from the UI. An unsynchronized ArrayList touched from two threads can lose entries or throw an index error in the middle of a walk.

As soon as removal exists, the current loops become unsafe even on a single thread. Suppose the list is [A, B, C] and the walk starts at index 2. If C's callback unregisters A, the list shrinks to [B, C]. The walk then visits index 1, which is C again, and index 0, which is B. C hears the event twice. A removal that shifts entries below the cursor breaks the backward-walk argument the existing comment relies on. So unregistering and notifying have to be designed together, not bolted on separately.

I want every access to the list to hold the lock of the list object itself. Notification should only hold that lock long enough to prune cleared entries and copy out the live callbacks, then invoke the callbacks after releasing it. I considered holding the lock across the callbacks, but that invites lock-order deadlocks: a callback that takes a UI-side lock while another thread holds that lock and calls addListener would hang both threads. Running callbacks outside the lock also lets a callback call addListener or removeListener on itself without re-entering a half-finished walk.

I also considered swapping the ArrayList for a CopyOnWriteArrayList. That would make iteration safe, but pruning during iteration becomes awkward, and the duplicate check in addListener would still need a lock to be atomic with the add. A plain list guarded by its own monitor, plus a snapshot for the callbacks, keeps the existing field and its type, and keeps the two notify methods' signatures as they are.

The two notify loops are currently identical except for the final call. I will fold the shared part into one private helper. It walks backwards under the lock, removes null and cleared references exactly as today, and collects the live callbacks. Because it collects while walking backwards, the snapshot is newest-first, which is the same order in which callbacks are invoked now. notifyListeners then calls onIconLoaded on each element of that snapshot, and notifyInfoChanged calls onAppUpdated on each. Neither method does anything else, and updateIcon still notifies before IconCache.putIcon.

For lookup I need a second helper that returns the index of the entry holding a given callback, or -1. It compares by identity rather than equals, because a listener registry is about object identity and an IconCallback implementation might override equals. It also walks backwards and drops cleared entries it passes on the way. Removing entries above the eventual match does not change the match's index, so the index it returns is still valid for the caller, who holds the lock throughout.

addListener then becomes: ignore null, take the lock, and append only if the lookup finds nothing. Storing a null reference today has no lasting effect, because the first notification prunes it, so skipping it changes nothing a caller can observe. The new public removeListener takes the lock, looks up the callback, removes that one entry and reports whether it was registered. It returns false for null and for a callback that was never added or has already been collected.

There are a few edge cases. A callback removed by an earlier callback during the same notification still receives the current event, because it is already in the snapshot. It does not receive later events. A callback added during a notification does not receive the current event. That matches today, where an append lands above the starting index and the downward walk never reaches it. Re-adding a callback that is already registered does not move it to the newest position. It keeps its original slot, so its place in the order stays stable.

Here are two concrete cases. Register A, then B, then A again. Today the list is [A, B, A], and updateIcon calls A, then B, then A, so A hears the icon twice. With the new registration the list is [A, B], and updateIcon calls B and then A, once each. Second case: register B, then C, and call removeListener(B) before an icon arrives. Today no such call exists, and B keeps hearing icons until it is collected. Afterwards removeListener(B) returns true, the list is [C], and only C is called. A second removeListener(B) returns false.

The caller-visible changes are the new removeListener, the fact that duplicate registrations no longer double-deliver, and thread safety. Existing calls such as ApplicationInfo.addListener(this) compile and behave the same for callers that register once. updateIcon and notifyChanged keep their signatures. notifyListeners stays package-visible with the same parameters, in case something in the package calls it directly.

Several comments have to move with the code. The class header should mention unregistering. The field comment should say that pruning also happens while registering, and that all access goes through the list's lock. The comment on addListener that promises double delivery becomes false and must say the opposite. The backward-walk explanation moves into the helper, where the removal by index still happens.

A test should pin down the following. Adding the same callback twice yields one onIconLoaded per updateIcon. removeListener returns true once, then false, and stops delivery. A callback that removes itself from inside onIconLoaded neither receives the event twice nor causes an exception, and a later updateIcon does not reach it. Notification order stays newest-first. Dropping the only strong reference and forcing a collection leads to the entry being pruned on the next add or notify. A concurrent test should register and unregister on one thread while another calls updateIcon in a loop, and expect no exception.

@@ -3,7 +3,8 @@
  * top of the placement data in ItemInfo. Items travel as Parcels, so writeToParcel and
  * readFromParcel must keep the same field order. They are saved through fillContentValues. getIcon
  * uses the stored bitmap or IconCache. requestIcon puts an item on a static queue and starts an
- * IconLoaderTask when none is running. Listeners held by weak reference are told of loaded icons
+ * IconLoaderTask when none is running. Listeners held by weak reference, registered at most once
+ * each through addListener and dropped again through removeListener, are told of loaded icons
  * through updateIcon and of edited items through notifyChanged.
  */
 package org.ralmebex.enlaunch.launcher.model;
@@ -42,7 +43,8 @@
 
     /**
      * Weak references, so registering does not keep a callback alive; cleared entries are pruned
-     * while notifying.
+     * while notifying and while registering or unregistering. Every access holds the lock on this
+     * list, so listeners can be added, removed and notified from different threads.
      */
     private static final List<WeakReference<IconCallback>> listeners = new ArrayList<>();
     /**
@@ -217,31 +219,50 @@
         return this.intent.getComponent();
     }
 
+    /**
+     * Collects the live callbacks under the lock on listeners, newest registration first, and
+     * drops both null references and references whose callback has been collected.
+     */
+    private static List<IconCallback> liveListeners(final List<WeakReference<IconCallback>> listeners)
+    {
+        final List<IconCallback> live = new ArrayList<>();
+        synchronized (listeners)
+        {
+            // Walks backwards so removing index i does not shift entries still to visit: with
+            // three entries and index 2 cleared, the loop goes on to indexes 1 and 0 unchanged.
+            for (int i = listeners.size() - 1; i >= 0; --i)
+            {
+                final WeakReference<IconCallback> ref = listeners.get(i);
+                IconCallback l;
+                if (ref == null)
+                {
+                    l = null;
+                }
+                else
+                {
+                    l = ref.get();
+                }
+                if (l == null)
+                {
+                    listeners.remove(i);
+                }
+                else
+                {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
+    }
+
     static void notifyListeners(final ComponentName name, final List<WeakReference<IconCallback>> listeners, final Bitmap icon)
     {
-        // Walks backwards so removing index i does not shift entries still to visit: with three
-        // entries and index 2 cleared, the loop goes on to indexes 1 and 0 unchanged.
-        for (int i = listeners.size() - 1; i >= 0; --i)
-        {
-            final WeakReference<IconCallback> ref = listeners.get(i);
-            IconCallback l;
-            if (ref == null)
-            {
-                l = null;
-            }
-            else
-            {
-                l = ref.get();
-            }
-            if (l == null)
-            {
-                // Drops both null references and references whose callback has been collected.
-                listeners.remove(i);
-            }
-            else
-            {
-                l.onIconLoaded(name, icon);
-            }
+        // Callbacks run on a snapshot outside the lock, so one may add or remove listeners,
+        // itself included, without disturbing this walk; a listener removed by an earlier
+        // callback still hears this event, and one added during the walk does not.
+        for (final IconCallback l : liveListeners(listeners))
+        {
+            l.onIconLoaded(name, icon);
         }
     }
 
@@ -252,37 +273,77 @@
         IconCache.putIcon(name, icon);
     }
 
+    /**
+     * Returns the index of the entry holding callback, compared by identity, or -1; the caller
+     * holds the lock on listeners. Cleared entries met before the match are dropped on the way,
+     * which never shifts the returned index because the walk runs backwards.
+     */
+    private static int indexOfListener(final List<WeakReference<IconCallback>> listeners, final IconCallback callback)
+    {
+        for (int i = listeners.size() - 1; i >= 0; --i)
+        {
+            final WeakReference<IconCallback> ref = listeners.get(i);
+            final IconCallback l = (ref == null) ? null : ref.get();
+            if (l == null)
+            {
+                listeners.remove(i);
+            }
+            else if (l == callback)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addListener(final IconCallback callback)
     {
-        // Has no duplicate check, so a callback added twice receives each event twice; callers
-        // must keep their own strong reference or the callback gets pruned.
-        listeners.add(new WeakReference<IconCallback>(callback));
+        // Registers each callback at most once, so adding it again keeps its place and it still
+        // receives each event once; callers must keep their own strong reference or the callback
+        // gets pruned. A null callback would only be pruned later, so it is not stored.
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            if (indexOfListener(listeners, callback) < 0)
+            {
+                listeners.add(new WeakReference<IconCallback>(callback));
+            }
+        }
+    }
+
+    /**
+     * Unregisters callback so it hears no later icon or item events, and returns whether it was
+     * registered. It may be called from inside a callback; the event being delivered at that
+     * moment may still reach it.
+     */
+    public static boolean removeListener(final IconCallback callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+        synchronized (listeners)
+        {
+            final int index = indexOfListener(listeners, callback);
+            if (index < 0)
+            {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
     }
 
     private static void notifyInfoChanged(final ApplicationInfo info, final List<WeakReference<IconCallback>> listeners)
     {
-        // Same backward walk and pruning as notifyListeners, but it passes the whole item to
+        // Same snapshot and pruning as notifyListeners, but it passes the whole item to
         // onAppUpdated.
-        for (int i = listeners.size() - 1; i >= 0; --i)
-        {
-            final WeakReference<IconCallback> ref = listeners.get(i);
-            IconCallback l;
-            if (ref == null)
-            {
-                l = null;
-            }
-            else
-            {
-                l = ref.get();
-            }
-            if (l == null)
-            {
-                listeners.remove(i);
-            }
-            else
-            {
-                l.onAppUpdated(info);
-            }
+        for (final IconCallback l : liveListeners(listeners))
+        {
+            l.onAppUpdated(info);
         }
     }
 
